When a running PIN screen receives a new intent, the presenter is initialised again, but the screen still looks and behaves as it did for the first intent. The title, number of dots, forgot link, fingerprint icon and debug double tap all keep their earlier state, and a recreated screen goes back to the first intent. The user can then see a title or dot count that does not match what the presenter expects. After a new intent, the screen should match the presenter's current state, without opening another biometric prompt by itself. First launch should work as today.

The fault sits in `onNewIntent`. It calls `presenter.init` with the new intent, and its comment says that a running instance thereby uses the newest extras. That holds for the presenter only. Nothing after `init` touches a view, so everything drawn from the presenter at creation keeps the value it had for the first intent.

The affected values are easy to list. `setupViews` passes `presenter.getPinLength()` to the round view, takes the forgot link's visibility from `presenter.getLoginFlowType()`, and sets the title through `updateAttemptsText`. `onCreate` then uses `presenter.isUnlockMode()` to decide whether to call `setupGestureDetector`, and `presenter.canUseBiometric()` to decide what happens to the fingerprint icon. All five results can probably change with the intent, since `init` receives it, but `onNewIntent` applies none of them to the screen.

Take an instance created with a PIN length of 4 that then receives an intent for which the presenter returns 6. Today the round view keeps 4 dots and the title is still formatted with 4, while the presenter works with 6. With the new code, `onNewIntent` calls `updateModeViews` after `init`, so `setPinLength(6)` runs and the title is formatted again with 6.

The fingerprint icon has a second problem. When `canUseBiometric()` is false at creation, `onCreate` hides the icon and never installs its click listener. Changing only the visibility on a later intent would therefore show an icon that does nothing. I install that listener in `setupViews` regardless of the current result, next to the forgot and keyboard listeners. The listener has no effect while the icon is `GONE`, and it is ready if a later intent makes biometrics usable.

Calling `setupViews` again from `onNewIntent` would be the shortest fix, but it mixes listeners that never change with values that do. It also leaves out the gesture detector and the icon, which `onCreate` handles itself. I prefer to split it: `setupViews` installs the fixed listeners and ends with `updateModeViews`, which applies everything read from the presenter. Both entry points then share one description of the screen, so a value added there later reaches both.

The debug gesture has to work in both directions. Today `setupGestureDetector` only ever installs a touch listener, so an instance that leaves unlock mode would keep the double tap, and one that enters unlock mode would never get it. I move the `isUnlockMode()` check into the function beside `AppEnvironment.isQaOrDev` and clear the listener when either is false. The conditions under which the dialog can open on first launch are the same as before, because both checks must still pass.

`showLogoutError` already restores the icon and the forgot link with the same two rules, and its comment points to `onCreate` and `setupViews` as their source. That comment would become false once the rules move. I put the two assignments in `updateSecondaryControls` and call it from both `updateModeViews` and `showLogoutError`. The order of the two assignments changes there, but they act on different views, so the result is the same.

The entered dots need care as well. `clearPinInput` resets them through a delayed post on `mainHandler`, and a reset requested under the previous intent could fire after the new one and blank dots the user has just typed. I clear the handler's queue before `init`, so that a reset which `init` itself might request is kept. After the views are updated, `onNewIntent` draws the dots from `presenter.getPin().length`. If the presenter holds an empty PIN, that gives 0 dots; if it still holds two digits, the screen shows 2 and agrees with it.

I also call `setIntent` with the new intent. `onNewIntent` does not do this today, so `getIntent()` keeps returning the first intent, and a later recreation, for example after a configuration change, would initialise the presenter from the old extras. With `setIntent` in place, such a recreation starts from the latest intent. If the parent class already stores it, storing it again does no harm.

I leave the automatic biometric prompt in `onCreate` only. A prompt from the first intent may still be open when the second arrives, and starting another `authenticate` on top of it could stack two prompts. Cancelling the open one is not clean either, because a cancellation could be reported through the callbacks as an error. The user can still open the prompt from the icon, which now follows the current state. The "APP OPEN" event likewise stays in `onCreate`, because this is a display problem and the number of logged events should not change.

On first launch, the visible difference should be nil. `onCreate` now opens the prompt when `canUseBiometric()` and `isNotLoggingOut()` are both true, which is the same condition as the old nested checks. The icon is now explicitly set to `VISIBLE` when biometrics are usable, where `onCreate` used to leave it alone; the layout probably shows it by default already. It still has to be checked that the round view replaces its dots when `setPinLength` is called a second time, rather than appending to them.

A test should create the screen with one intent, deliver a second with a different PIN length and mode, and check the title, dot count, forgot link and icon against the presenter. It should cover biometrics going from unusable to usable, then tap the icon and expect a prompt. It should also enter and leave unlock mode in a QA build, check that no prompt opens by itself on the second intent, and confirm that a recreated activity uses the second intent's extras. A last case posts a dot reset just before the new intent and verifies that it does not clear digits typed afterwards.

@@ -5,7 +5,8 @@
  * before it calls init or enableAppLock. Two biometric callbacks share the single biometricPrompt
  * field: one unlocks the screen, the other records whether biometric sign-in is enabled. A
  * completed logout wipes stored data, stores a freshly generated UDID and restarts the app at
- * WelcomeActivity in a new task.
+ * WelcomeActivity in a new task. When a new intent reaches a running instance, the presenter is
+ * initialised again and the views that depend on its state are redrawn.
  */
 package rest.com.rest.login
 
@@ -176,10 +177,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGestureDetector() {
-        // The debug settings dialog is wired up only in QA or dev environments. The touch listener
-        // returns true, so the header consumes every touch and the detector sees the whole tap
-        // sequence it needs to recognise a double tap.
-        if (AppEnvironment.isQaOrDev) {
+        // The debug settings dialog is wired up only in QA or dev environments, and only in unlock
+        // mode. The touch listener returns true, so the header consumes every touch and the
+        // detector sees the whole tap sequence it needs to recognise a double tap.
+        if (AppEnvironment.isQaOrDev && presenter.isUnlockMode()) {
             binding.pinCodeLogoHeaderTextView.setOnTouchListener(object : View.OnTouchListener {
                 private val gestureDetector = GestureDetector(this@AppLockActivity, object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -195,17 +196,43 @@
                     return true
                 }
             })
-        }
-    }
-
+        } else {
+            // An earlier intent may have installed the listener.
+            binding.pinCodeLogoHeaderTextView.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Installs the listeners, which are the same for every intent, and then applies the state that
+     * the presenter took from the current one.
+     */
     private fun setupViews() {
+        binding.pinCodeForgotTextview.setOnClickListener { view -> onForgotPinClicked(view) }
+        binding.pinCodeKeyboardView.setKeyboardButtonClickedListener(keyboardListener)
+        // Installed even while the icon is hidden, because a later intent can make it visible.
+        binding.pinCodeFingerprintImageview.setOnClickListener { view -> onBiometricClicked(view) }
+        updateModeViews()
+    }
+
+    /**
+     * Applies everything on the screen that is read from the presenter, so it has to run after
+     * each init.
+     */
+    private fun updateModeViews() {
         // The presenter's PIN length sets how many dots the round view draws.
         binding.pinCodeRoundView.setPinLength(presenter.getPinLength())
-        binding.pinCodeForgotTextview.setOnClickListener { view -> onForgotPinClicked(view) }
-        binding.pinCodeKeyboardView.setKeyboardButtonClickedListener(keyboardListener)
+        updateAttemptsText()
+        updateSecondaryControls()
+        setupGestureDetector()
+    }
+
+    /**
+     * Shows or hides the forgot link and the fingerprint icon.
+     */
+    private fun updateSecondaryControls() {
         // getLoginFlowType is used directly as a View visibility value.
         binding.pinCodeForgotTextview.visibility = presenter.getLoginFlowType()
-        updateAttemptsText()
+        setLoadingVisible(presenter.canUseBiometric())
     }
 
     private fun updateAttemptsText() {
@@ -408,13 +435,12 @@
 
     /**
      * After a failed logout, it shows the Server1 message and restores the fingerprint icon and
-     * forgot link, using the same rules that onCreate and setupViews use.
+     * forgot link, using the same rules that updateModeViews uses.
      */
     override fun showLogoutError() {
         val message = ConfigManager.getInstance().getResponse().getValueForKey("Server1")
         DialogHelper.showMessageOkAlert(this, message, null)
-        setLoadingVisible(presenter.canUseBiometric())
-        binding.pinCodeForgotTextview.visibility = presenter.getLoginFlowType()
+        updateSecondaryControls()
     }
 
     /**
@@ -469,31 +495,27 @@
         if (presenter.getMode() == 4) {
             BranchEvent("APP OPEN").logEvent(this)
         }
-        if (presenter.isUnlockMode()) {
-            setupGestureDetector()
-        }
 
         // The prompt opens automatically unless a logout is in progress. The fingerprint icon can
         // reopen it at any time; without biometrics, the icon is hidden.
-        if (presenter.canUseBiometric()) {
-            if (presenter.isNotLoggingOut()) {
-                showUnlockBiometricPrompt()
-            }
-            binding.pinCodeFingerprintImageview.setOnClickListener { view ->
-                onBiometricClicked(
-                    view
-                )
-            }
-        } else {
-            setLoadingVisible(false)
+        if (presenter.canUseBiometric() && presenter.isNotLoggingOut()) {
+            showUnlockBiometricPrompt()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onCreate reads the stored intent, so a recreated activity also gets the newest extras.
+        setIntent(intent)
+        // A dot reset that is still pending belongs to the previous intent.
+        mainHandler.removeCallbacksAndMessages(null)
         // Re-initialises the presenter with the new intent, so an already running instance uses
         // the newest extras.
         presenter.init(this, intent, getUDID(), getAndroidId())
+        // The biometric prompt is not opened here, since an earlier one may still be showing. The
+        // fingerprint icon opens it on request.
+        updateModeViews()
+        setPinProgress(presenter.getPin().length)
     }
 
     override fun onResume() {
